The update badge on a grid menu item cannot be managed once the item exists. The only way to show or hide it is to call SetMenuItemInfo again, which also resets the id, catalog flag and caption. If update_flag.png is missing from the picture folder, the badge silently draws nothing. ResetImage leaves the icon blank when the picture can no longer be decoded, while SetMenuItemInfo falls back to the built-in icon.

Wanted:
- Owners can turn the badge on and off at any time, and can read whether it is on.
- A visible badge is drawn even without the flag image.
- ResetImage clears the badge state and falls back to the built-in icon like the initial setup does.
- The remembered picture name always matches the last one given.

Today the badge logic lives only inside SetMenuItemInfo. It decodes the picture from the user data path plus "picture/". When the update flag is nonzero it also decodes update_flag.png from the same folder and wraps both bitmaps in a LayerDrawable. The badge layer is inset by a sixth of the icon width on each side and a third of the height at the bottom. The flag is stored in mUpdateFlag, but nothing ever reads it again. A badge shown once therefore stays until ResetImage runs or SetMenuItemInfo is called again, and there is no way to switch it on later.

The owning page builds each item by constructing it, setting the text colour, calling SetMenuItemInfo, and adding the item's view to its adapter. Later it fetches items by index, reads their click id and calls ResetImage on them. That is the only badge-related operation an owner has after setup, and it can only remove the badge. An owner that learns of a new update while the grid is already on screen would have to rebuild the whole item.

There are two further gaps in the current lines. First, the badge bitmap is decoded without any check. When update_flag.png is absent, decodeFile returns null and the second BitmapDrawable wraps a null bitmap. The item then looks exactly like one without an update. Second, ResetImage passes the result of decodeFile straight to setImageBitmap. If the picture has gone or cannot be decoded, the cell goes blank. SetMenuItemInfo handles the same situation by showing R.drawable.icon. These two paths into the same ImageView disagree about what a missing picture looks like.

The cleanest fix is to have one place that turns a decoded picture plus a badge decision into what the ImageView shows. Every path then goes through it. I plan three private helpers:
- LoadPicture takes a file name and returns the decoded bitmap, or null for a null name or a failed decode.
- GetBadgeBitmap returns the flag image, or a drawn substitute.
- ShowIcon takes a bitmap and a boolean. It shows the built-in icon for a null bitmap, the layered drawable when the badge is wanted, and the plain bitmap otherwise.

SetMenuItemInfo, ResetImage and the new public toggle all call ShowIcon. The fallback and the badge geometry then exist exactly once.

I considered leaving SetMenuItemInfo as it is and only adding a toggle that copies the layering code. That would mean three copies of the path building and two copies of the inset arithmetic. The missing-flag and blank-reset problems would also stay. I also considered keeping the badge as a separate overlay view inside the inflated layout. The layout belongs to the menuitem resource, though, and the current layered approach already positions the badge relative to the icon bitmap. Keeping the LayerDrawable keeps the on-screen result identical for items that have update_flag.png.

For the drawn substitute, the size follows from the existing insets. The badge layer occupies the icon width minus twice width/6, by the icon height minus height/3. I create an ARGB_8888 bitmap of exactly that size, so the LayerDrawable does not stretch it. On that bitmap I draw a white disc with a smaller red disc inside, near the top-right corner. The outer radius is a fifth of the smaller side, at least 1, with the centre one radius in from the right and top edges. Both dimensions are clamped to at least 1, because Bitmap.createBitmap rejects zero sizes. Drawing needs a Canvas, so android.graphics.Canvas becomes a new import. Paint and Color are already imported.

Take a 60 by 60 icon with a nonzero update flag and no update_flag.png.
- Today the layer insets are 10, 0, 10, 20. The badge layer is a BitmapDrawable over a null bitmap, and the cell shows the bare icon.
- After the change, the badge area is 40 by 40 and the drawn bitmap is 40 by 40.
- The outer radius is 8 with its centre at (32, 8). The inner red radius is 6.
- The user sees a red dot with a white ring in the top-right of the badge area.

When update_flag.png exists, the same decodeFile call loads it and it is layered exactly as before.

For the public side I add SetUpdateFlag(int) and GetUpdateFlag(). The owner must call these by name, but nothing existing needs renaming. SetUpdateFlag stores the value and, when a picture name is remembered, reloads that picture and redraws it with or without the badge. It follows the same rule as SetMenuItemInfo: the badge is only laid over a picture loaded from the folder, never over the built-in icon. That keeps a call to SetMenuItemInfo with a flag and a later call to SetUpdateFlag with the same flag producing the same cell.

ResetImage keeps its job of reloading the picture without the badge, with two changes. It now sets mUpdateFlag to 0, so GetUpdateFlag agrees with what is on screen. It also goes through ShowIcon, so a picture that no longer decodes shows the built-in icon instead of nothing. The early exit when no picture name is remembered stays; in that case the cell already shows the built-in icon without a badge. Its doc comment has to be rewritten to state both points.

Take a picture named "a.png" that is deleted after setup.
- Today ResetImage calls setImageBitmap(null) and the cell loses its icon.
- Afterwards the cell shows R.drawable.icon and mUpdateFlag is 0.

If "a.png" still exists, both versions show the plain bitmap, so the common path is unchanged.

One detail around mStrPic also needs settling. Today it is only assigned when szbmpFile is not null. A second SetMenuItemInfo call with a null name would therefore leave the earlier name behind. ResetImage, and now SetUpdateFlag, would then redraw a picture the item no longer shows. Since both of those redraw from mStrPic, I assign it unconditionally. A null name now means "nothing remembered", and those methods leave the built-in icon alone. Callers create a fresh item for every menu entry and call SetMenuItemInfo once, so their behaviour does not change.

The rest of SetMenuItemInfo stays as it is:
- nClickId, mFullScreen, mIsCataLog and mUpdateFlag are still assigned after the image.
- A null menu name still keeps the caption from the layout.
- The deprecated BitmapDrawable(Bitmap) constructor stays. Switching to the resources overload would apply density scaling and change how existing icons look.

The class header comment mentions the update badge. I extend it to say the badge can be toggled later and is drawn when the flag image is missing.

Tests should pin down several cases:
- With update_flag.png present, a nonzero flag produces a two-layer LayerDrawable with the same insets as before.
- With it absent, the second layer is a non-null bitmap of width minus two sixths by height minus a third.
- SetUpdateFlag(1) and then SetUpdateFlag(0) switch between a LayerDrawable and a plain bitmap, and GetUpdateFlag reports each value.
- SetUpdateFlag on an item built with a null picture name leaves the built-in icon.
- ResetImage after the picture file is removed shows the built-in icon and leaves GetUpdateFlag at 0.
- A 1 by 1 icon with a badge does not throw when the substitute is created.

@@ -2,7 +2,9 @@
  * Represents one icon-and-caption cell of a grid menu, built from the inflated menuitem layout
  * with an image, a spacer line and a caption. The icon, spacer and caption are sized from the
  * screen width and the normal font height. SetMenuItemInfo loads the icon from the user data
- * picture folder, falls back to the built-in icon, and can overlay an update badge.
+ * picture folder, falls back to the built-in icon, and can overlay an update badge. The badge
+ * can be switched on or off later with SetUpdateFlag; when update_flag.png is missing a red
+ * dot is drawn in its place.
  * OnGridViewClick forwards the click to the owner view and, in pad style, posts a maximise
  * message.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,6 +48,9 @@
 	 * File name kept so ResetImage can reload the icon later.
 	 */
 	private String mStrPic = null;
+	/**
+	 * Nonzero while the update badge is requested for the stored picture.
+	 */
 	private int mUpdateFlag = 0;
 	private boolean mbState = false;
 	private App   myApp = null;
@@ -100,61 +106,93 @@
 	}
 
 	/**
-	 * Reloads the stored picture without the update badge. It does nothing if SetMenuItemInfo
-	 * never got a file name.
+	 * Reloads the stored picture without the update badge and clears the update flag. A
+	 * picture that can no longer be decoded shows the built-in icon. The image is left alone
+	 * if SetMenuItemInfo never got a file name.
 	 */
 	public void ResetImage() {
+		mUpdateFlag = 0;
 		if (mStrPic != null)
 		{
-			
-			String fullName =  myApp.GetUserDataPath();
-
-			Bitmap bmp = BitmapFactory.decodeFile(
-					fullName + "picture/" + mStrPic);
+			ShowIcon(LoadPicture(mStrPic), false);
+		}
+	}
+
+	/**
+	 * Decodes a file from the user data picture folder. Returns null for a null name or when
+	 * the file is missing or cannot be decoded.
+	 */
+	private Bitmap LoadPicture(String strFile) {
+		if (strFile == null)
+			return null;
+
+		String fullName =  myApp.GetUserDataPath();
+
+		return BitmapFactory.decodeFile(fullName + "picture/" + strFile);
+	}
+
+	/**
+	 * Returns the bitmap laid over the icon as the update badge: update_flag.png when it can be
+	 * loaded, otherwise a red dot drawn to the size of the badge area, which is the icon width
+	 * less a sixth on each side by the icon height less a third.
+	 */
+	private Bitmap GetBadgeBitmap(Bitmap bmpIcon) {
+		Bitmap bmpFlag = LoadPicture("update_flag.png");
+		if (bmpFlag != null)
+			return bmpFlag;
+
+		int nWidth = Math.max(1, bmpIcon.getWidth() - 2 * (bmpIcon.getWidth() / 6));
+		int nHeight = Math.max(1, bmpIcon.getHeight() - bmpIcon.getHeight() / 3);
+		Bitmap bmpDot = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmpDot);
+
+		// The dot sits in the top-right corner of the badge area, e.g. a 40x40 area gives a
+		// radius of 8 centred at (32, 8).
+		float fRadius = Math.max(1, Math.min(nWidth, nHeight) / 5);
+		float fX = nWidth - fRadius;
+		float fY = fRadius;
+
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(fX, fY, fRadius, paint);
+		paint.setColor(Color.RED);
+		canvas.drawCircle(fX, fY, fRadius * 0.75f, paint);
+		return bmpDot;
+	}
+
+	/**
+	 * Shows the given picture, optionally with the update badge. A null picture shows the
+	 * built-in icon without a badge.
+	 */
+	private void ShowIcon(Bitmap bmp, boolean bBadge) {
+		if (bmp == null) {
+			mImage.setImageResource(R.drawable.icon);
+		} else if (bBadge) {
+			// The badge is inset a sixth of the icon width from each side and a third of its
+			// height from the bottom, e.g. a 60x60 icon puts it at x 10 to 50, y 0 to 40.
+			Drawable []array = new Drawable[2];
+			array[0] = new BitmapDrawable(bmp);
+			array[1] = new BitmapDrawable(GetBadgeBitmap(bmp));
+			LayerDrawable	dArr = new LayerDrawable(array);
+			dArr.setLayerInset(0,0,0,0,0);
+			dArr.setLayerInset(1,bmp.getWidth()/6,0,bmp.getWidth()/6,bmp.getHeight()/3);
+			mImage.setImageDrawable(dArr);
+		} else {
 			mImage.setImageBitmap(bmp);
 		}
 	}
 
 	public void SetMenuItemInfo(String szbmpFile, int clickId,
 			String szMenuName, int IsCatalog,int nFullScreen, int nUpdateFlag) {
-		if (null != szbmpFile) {
-
-			mStrPic = szbmpFile;
-			
-			String fullName =  myApp.GetUserDataPath();
-
-			Bitmap bmp = BitmapFactory.decodeFile(
-					fullName + "picture/" + szbmpFile);
-
-			if (bmp != null) {
-				// A nonzero update flag layers update_flag.png over the icon. The badge is inset a
-				// sixth of the icon width from each side and a third of its height from the
-				// bottom, e.g. a 60x60 icon puts it at x 10 to 50, y 0 to 40.
-				if (0 != nUpdateFlag) {
-					String strPath = myApp.GetUserDataPath()
-							+ "picture/" + "update_flag.png";
-					
-					 Bitmap bitmapNew = BitmapFactory.decodeFile(strPath);
-					 
-					Drawable []array = new Drawable[2];
-					array[0] = new BitmapDrawable(bmp);
-					array[1] = new BitmapDrawable(bitmapNew);
-					LayerDrawable	dArr = new LayerDrawable(array);
-			        dArr.setLayerInset(0,0,0,0,0);
-			        dArr.setLayerInset(1,bmp.getWidth()/6,0,bmp.getWidth()/6,bmp.getHeight()/3);
-				    mImage.setImageDrawable(dArr);
-				} else {
-					mImage.setImageBitmap(bmp);
-				}
-			}
-			else
-			{
-				mImage.setImageResource(R.drawable.icon);
-			}
-
-		} else {
-			mImage.setImageResource(R.drawable.icon);
-		}
+		// Remember the last picture given, so ResetImage and SetUpdateFlag redraw what is
+		// shown; a null name means the built-in icon.
+		mStrPic = szbmpFile;
+
+		// A nonzero update flag layers the update badge over a picture loaded from the picture
+		// folder. The built-in icon never gets the badge.
+		ShowIcon(LoadPicture(szbmpFile), 0 != nUpdateFlag);
 
 		nClickId = clickId;
 		mFullScreen = nFullScreen;
@@ -171,6 +209,22 @@
 
 	public int GetCatalogFlag() {
 		return mIsCataLog;
+	}
+
+	public int GetUpdateFlag() {
+		return mUpdateFlag;
+	}
+
+	/**
+	 * Turns the update badge on (nonzero) or off (zero) and redraws the stored picture. As in
+	 * SetMenuItemInfo, an item showing the built-in icon never gets the badge.
+	 */
+	public void SetUpdateFlag(int nUpdateFlag) {
+		mUpdateFlag = nUpdateFlag;
+		if (mStrPic != null)
+		{
+			ShowIcon(LoadPicture(mStrPic), 0 != mUpdateFlag);
+		}
 	}
 
 	public int GetClickId() {
